When the app update tests fail, they often don't say why. If tapping "update" queues no download, if no installer opens, or if the consent dialog is absent, the test ends in a bare null pointer error. A wait that runs out says nothing about what was expected or what the app had asked the server by then. Make each of these failures state which step went missing and what was observed instead, so that a broken build can be diagnosed from its report alone. The existing checks must stay as strict as they are.

The update flow is a chain: consent, offer, tap, queued download, finished download, installer. Each link depends on the one before, yet the present lines assert only on the end values. Where a link breaks, the code dereferences something that isn't there, and the report shows a line number instead of a cause. I want each link to name itself when it fails, without changing what counts as a pass.

The first gap is the download lookup. The test passes CorpConfig.downloadID straight to getRequest and wraps the result with shadowOf in the same expression. If the tap queues nothing and the id is still 0, getRequest most likely returns null, and the nested call fails with a null pointer error. With the lookup held in its own variable and asserted first, the same situation reads: no download queued under id 0 after "update". When a request does exist, the following comparison with the APK address runs on the same request as today.

The second gap is the installer. The loop drains getNextStartedActivity and keeps only an intent whose action is ACTION_VIEW; everything else is thrown away. If the receiver never opens the installer, install stays null and install.getType() blows up. The discarded intents are exactly the evidence I would want, and they can't be read again because the loop consumes them. So I collect each one as it passes and put the list in the assertion message. With one started activity of another action, the present lines give a null pointer error, while the new ones say that no installer followed the finished download and print that one intent. With nothing started, the list prints as [], which points at the broadcast or the receiver instead. The last ACTION_VIEW intent still wins, so the type and address checks see the same object.

The third gap is the waiting. Both the language test and offerUpdate call JobSetUp.await with a bare condition. That helper probably throws when time runs out, but it receives only a lambda, so it can't know what was being waited for. For the language wait, two causes look alike: the gateway was never called, or it was called without a language. The paths the server received tell them apart, because language only considers paths ending in restapi/restapi. For the offer, the latest dialog helps too, since it shows whether some other dialog is still the most recent one.

I considered asserting after the wait, but if the wait throws, that line is never reached. Changing JobSetUp.await to take a description would touch a shared helper for the sake of this class. A small wrapper here is enough: it delegates to the same wait, and on any failure attaches an AssertionError as a suppressed exception and rethrows the original. The type, message and stack of the failure therefore stay as they are, and the extra line appears beneath them in the trace. The wrapper takes a BooleanSupplier and hands on a lambda, so it needs no knowledge of the parameter type JobSetUp.await declares. Whether that method really throws on timeout still has to be checked; if it merely returned, the wrapper would add nothing.

The consent step gets a plain assertion that a latest dialog exists before its button is clicked. If a different dialog is on top, the lookup of the button can still fail as it does now; I leave that alone, since the missing dialog is the more basic break.

The language comparison also gets a label. Today a wrong value would report only the expected chs against the actual one; with the label, the report says that this is the language the REST gateway was told. The expected value and the source of the actual value are untouched.

No new test case is needed, because these lines are themselves the tests. What matters is that a healthy run passes as before. A sensible manual check is to break one link at a time, for example by leaving out the tap on the update button, and read the resulting message. The descriptions are built only on failure in the waits; the installer message is built every time, which costs next to nothing.

@@ -31,13 +31,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 import server.corp.CheckVersionService;
 import server.corp.DomainCheckService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +89,9 @@
         dialog.getDialog().findViewById(R.id.btn_update_immediately).performClick();
 
         DownloadManager downloads = (DownloadManager) CorpConfig.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(CorpConfig.downloadID));
+        DownloadManager.Request queued = shadowOf(downloads).getRequest(CorpConfig.downloadID);
+        assertNotNull("no download queued under id " + CorpConfig.downloadID + " after \"update\"", queued);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(queued);
         assertEquals(apk, request.getUri().toString());
 
         // the system's DownloadManager ends the download: the manifest's DownloadCompleteReceiver opens the installer
@@ -99,9 +105,12 @@
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, CorpConfig.downloadID));
         shadowOf(Looper.getMainLooper()).idle();
         Intent install = null;
+        List<Intent> started = new ArrayList<>();
         for (Intent next; (next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(next);
             if (Intent.ACTION_VIEW.equals(next.getAction())) install = next;
         }
+        assertNotNull("no installer after the finished download; activities started: " + started, install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.ctrip.ct.fileprovider/external/Download/CorpCtrip9.0.0.apk", install.getData().toString());
     }
@@ -112,8 +121,8 @@
         BusinessActivity activity = offerUpdate();
 
         // the start's requests to the portal's REST gateway name the app's language
-        JobSetUp.await(() -> language(server) != null);
-        assertEquals("chs", language(server));
+        await("a request that names the language to the REST gateway", () -> language(server) != null);
+        assertEquals("the language the REST gateway was told", "chs", language(server));
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(UpdateVersionDialogFragment.class.getSimpleName());
         ImageView picture = dialog.getDialog().findViewById(R.id.iv_bg);
         assertNull("the layout's own (Chinese) picture, not the English one", picture.getDrawable());
@@ -140,8 +149,32 @@
         shadowOf(CorpConfig.appContext).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         launcher = Robolectric.buildActivity(BusinessActivity.class).setup();
         BusinessActivity activity = launcher.get();
+        assertNotNull("the launcher shows no dialog to ask for the consent", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.common_boot_permission_positive_btn).performClick();
-        JobSetUp.await(() -> activity.getSupportFragmentManager().findFragmentByTag(UpdateVersionDialogFragment.class.getSimpleName()) != null);
+        await("the update dialog",
+                () -> activity.getSupportFragmentManager().findFragmentByTag(UpdateVersionDialogFragment.class.getSimpleName()) != null);
         return activity;
     }
+
+    /** JobSetUp.await, whose failure also tells what was awaited and how far the app had come. */
+    private void await(String awaited, BooleanSupplier condition) throws Exception {
+        try {
+            JobSetUp.await(() -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            // the failure itself stays as it is; the state is printed below it
+            t.addSuppressed(new AssertionError("waited for " + awaited
+                    + "; latest dialog: " + ShadowDialog.getLatestDialog()
+                    + "; requests received: " + requestedPaths(server)));
+            throw t;
+        }
+    }
+
+    /** The paths of the requests the server has received so far. */
+    private static List<String> requestedPaths(StandInServer server) {
+        List<String> paths = new ArrayList<>();
+        for (StandInServer.Received r : server.received()) {
+            paths.add(r.path);
+        }
+        return paths;
+    }
 }
